A ListChangesResponse can only be filled wholesale. Anyone gathering changes entry by entry, or joining several consecutive responses, must handle missing lists, keep the two millisecond values in step and carry the rebuild flag by hand, and any slip goes unnoticed. We want the response itself to take single folders and files with their change time, to take in a whole later response, and to say whether it holds any changes. Joining must leave lists shared with other responses untouched, and must refuse a response whose status differs. Existing constructors, accessors and XML output stay the same.

Today the class is a plain holder. Its setters store whatever they are given, and the getters hand the same references back. That is enough for ListChangesResponseStaxUtil, which builds a response through the six-argument constructor and reads it through the getters. It does not help code that arrives at its result in steps, because each step touches several fields that belong together and nothing in the class ties them to one another.

The first trap is the list itself. The comment on getFolder says it can be null after the no-argument constructor, so calling getFolder().add(x) on a fresh response throws a NullPointerException. Whoever fills the response has to create both lists first. The same concern reappears when asking whether anything changed at all: a response may hold null or an empty list, and both mean the same to someone who only wants to know if there is work to do.

The second trap is the millisecond values. By their names, each one is probably the latest change time among the folders or files in the request. Nothing updates them when an entry goes into a list, so the caller has to compute a running maximum beside the loop. If that is forgotten, the list says one thing and the value another, and no exception marks the mismatch. Tying the two together in one call is the most direct way to remove that chance.

So I want addFolder and addFile, each taking the entry and its change time as a separate argument. Reading the time off the entry would be shorter, but it would rest on accessors of ListChangesFolder and ListChangesFile that this class does not use, and on my guess about which of them is the right one. An explicit long keeps that decision with the caller. The method creates the list if there is none, adds the entry, and moves the value only when the new time is later.

Joining whole responses is the larger part. The obvious approach is to call addAll on the list already held, but the copy constructor makes that dangerous. It shares both lists, as its comment says. Take a response with folders [A] and a folder value of 1000, copy it, and add B to the copy's list: the first response now reads [A, B] while its value is still 1000. Starting from a copy of the first response is exactly what a careful caller would do, so append has to be safe in that situation.

For that reason append builds fresh lists through a small generic helper, joined, and assigns them to its own object. With the same example, copying the [A] response and appending one that holds [B] with value 1500 gives the copy [A, B] and 1500, while the first response keeps [A] and 1000 and the appended one keeps [B]. The alternative is to make the copy constructor itself copy the lists, but that alters behaviour which is documented and may be relied on, so I leave it alone and extend its comment.

The single-entry methods do write into the current list. Copying the list on every call would make filling a response of n entries quadratic, and the usual case is a list that belongs to one object anyway. The cost is that an object sharing the list sees the new entry without seeing the new millisecond value. That is the sharing the class already describes, so I say it plainly in the comment on addFolder rather than hide it.

Null has to keep its meaning when joining. The XML writer checks the lists for null before looping over them, so turning an absent list into an empty one could be a difference somewhere downstream. The helper therefore returns null when both sides are null and a new list in every other case. The helper for the values, later, follows the same idea: one missing side yields the other, two missing sides yield null, and otherwise the greater wins. A value of 1000 joined with 900 stays 1000, and null joined with 900 becomes 900.

The status needs a decision, since the class does not say what its values stand for. Letting the later status win would let a good response hide an earlier bad one, and keeping the first would hide a later failure. Ranking codes would be guesswork. Refusing to join differing statuses with an IllegalArgumentException is the honest choice, and the message carries both numbers. The check runs before any field is assigned, so a refused call leaves the object as it was. It also means a caller should start from a copy of the first response rather than from a blank one whose status may not match.

The rebuild flag is simpler: if either part asks for a rebuild, the joined response must still ask for it, so the two are combined with a logical or. Duplicates I leave in place. A file that changed in both responses appears twice, the earlier entry first, because deciding that two entries are the same file belongs to the entry classes. The order is stable, so a consumer that applies entries in sequence ends on the later one.

hasChanges answers the question of null versus empty in one place and looks only at the lists. A set rebuild flag with no entries returns false; the flag has its own getter, and mixing the two would leave the caller unsure which one was true. I also avoid a get or is prefix, so that the method does not look like another bean property. The file's opening comment claims there is no validation, which stops being accurate once append checks the status, so that sentence has to change too.

Tests should pin the points that are easy to break. Adding a folder with 1000 and then one with 900 to a fresh response gives two entries and a value of 1000, with the file side still null. Appending to a copy leaves the lists of both sources at their old sizes. Joining two responses without files keeps the file list null. A rebuild flag on either side survives, and a status mismatch throws with every field unchanged. A round trip of a joined response through the XML utility would be a sensible extra check, though nothing in that path should need to change.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a list-changes call: a status code, the changed folders and files, two
- * millisecond values for this request, and a rebuild flag. It is a mutable bean with no
- * validation, and ListChangesResponseStaxUtil reads and writes it as XML.
+ * millisecond values for this request, and a rebuild flag. It is a mutable bean that can also be
+ * built up from single entries or from several consecutive responses. The setters do no
+ * validation; only append checks the status. ListChangesResponseStaxUtil reads and writes it as XML.
  */
 package com.zallenor.api.filerelay;
 
@@ -33,7 +34,7 @@
     
     /**
      * Shallow copy: the new object shares the same folder and file lists as that, so adding to a
-     * list through one object is visible through the other.
+     * list through one object is visible through the other. Only append gives its object new lists.
      */
     public ListChangesResponse(ListChangesResponse that) {
         f_status = that.f_status;
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Can be null after the no-argument constructor, though a response read from XML always holds
-     * a list, possibly empty.
+     * Can be null after the no-argument constructor until a folder is added, though a response
+     * read from XML always holds a list, possibly empty.
      */
     public ArrayList<ListChangesFolder> getFolder() {
         return f_folder;
@@ -72,6 +73,14 @@
         return f_rebuild;
     }
 
+    /**
+     * True if there is at least one folder or file. A null list counts as empty, and the rebuild
+     * flag is not looked at.
+     */
+    public boolean hasChanges() {
+        return ( f_folder != null && !f_folder.isEmpty() ) || ( f_file != null && !f_file.isEmpty() );
+    }
+
     public void setStatus(int a_status) {
         f_status = a_status;
     }
@@ -80,8 +89,32 @@
         f_folder = a_folder;
     }
 
+    /**
+     * Adds one folder, creating the list if needed, and raises the folder millisecond value to
+     * a_changedmillis if that is later. An object sharing the list sees the folder, but keeps its
+     * own millisecond value.
+     */
+    public void addFolder(ListChangesFolder a_folder,long a_changedmillis) {
+        if ( f_folder == null ) {
+            f_folder = new ArrayList<ListChangesFolder>();
+        }
+        f_folder.add(a_folder);
+        f_folderlastchangedmillisinthisrequest = later(f_folderlastchangedmillisinthisrequest,a_changedmillis);
+    }
+
     public void setFile(ArrayList<ListChangesFile> a_file) {
         f_file = a_file;
+    }
+
+    /**
+     * Same as addFolder, for one file and the file millisecond value.
+     */
+    public void addFile(ListChangesFile a_file,long a_changedmillis) {
+        if ( f_file == null ) {
+            f_file = new ArrayList<ListChangesFile>();
+        }
+        f_file.add(a_file);
+        f_filelastchangedmillisinthisrequest = later(f_filelastchangedmillisinthisrequest,a_changedmillis);
     }
 
     public void setFolderlastchangedmillisinthisrequest(Long a_folderlastchangedmillisinthisrequest) {
@@ -94,6 +127,46 @@
 
     public void setRebuild(boolean a_rebuild) {
         f_rebuild = a_rebuild;
+    }
+
+    /**
+     * Takes in a later response with the same status; another status is refused and changes
+     * nothing. Entries of that go after the present ones, and duplicates are kept. The joined
+     * lists are new, so lists shared with other objects are left alone.
+     */
+    public void append(ListChangesResponse that) {
+        if ( f_status != that.f_status ) {
+            throw new IllegalArgumentException("Cannot append response with status " + that.f_status + " to status " + f_status);
+        }
+        f_folder = joined(f_folder,that.f_folder);
+        f_file = joined(f_file,that.f_file);
+        f_folderlastchangedmillisinthisrequest = later(f_folderlastchangedmillisinthisrequest,that.f_folderlastchangedmillisinthisrequest);
+        f_filelastchangedmillisinthisrequest = later(f_filelastchangedmillisinthisrequest,that.f_filelastchangedmillisinthisrequest);
+        f_rebuild = f_rebuild || that.f_rebuild;
+    }
+
+    private static <T> ArrayList<T> joined(ArrayList<T> a_first,ArrayList<T> a_second) {
+        if ( a_first == null && a_second == null ) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<T>();
+        if ( a_first != null ) {
+            result.addAll(a_first);
+        }
+        if ( a_second != null ) {
+            result.addAll(a_second);
+        }
+        return result;
+    }
+
+    private static Long later(Long a_first,Long a_second) {
+        if ( a_first == null ) {
+            return a_second;
+        }
+        if ( a_second == null ) {
+            return a_first;
+        }
+        return a_first.longValue() >= a_second.longValue() ? a_first : a_second;
     }
     
     /**
